When an administrator uploads a certificate file that is not a ZIP, only that one file is ever handled. Certificate authorities often deliver the intermediate and root certificates as separate files, and today the only way to supply those is to build a ZIP first. Let the upload carry up to ten chain files beside the certificate: `chainCertCount` gives the number, and the files arrive as `chainCertFile1`, `chainCertFile2` and so on. Announced files that are missing or empty, an invalid count, or chain files sent with a ZIP must fail the upload. Requests without `chainCertCount` must behave as now.

The upload action splits on the extension of the uploaded name. A ZIP goes to `HandleZIPUpload` with its password, and anything else goes to `handleCertFile` with the copied certificate, an array of files, the lower-cased extension and the password. That array is always `new File[] {}`. So the tool already has a place for additional files, and this action never puts anything in it.

The consequence falls on an administrator whose authority sends `server.crt` and `intermediate.crt` separately. The form field `certFile` carries one file, so the intermediate has nowhere to go. The server then probably presents a certificate without its issuer, which some clients cannot verify. Bundling everything into a ZIP is the workaround, but nothing in the single-file path says so.

I take the second argument of `handleCertFile` to be the chain. The comment beside the call describes it as extra files, and its position between the certificate and the extension fits that reading. The treatment of those files inside the tool still has to be checked, in particular whether it expects a certain order. I keep the order in which the client numbers the files, so the caller stays in control of it.

The next question is how the action learns that chain files are present. I could simply ask for `chainCertFile1` and see what comes back, but I do not know how `ClientUtil.getFileFromRequest` reacts to a field that does not exist; it may return null or throw. An explicit count avoids that guess for every existing request. It is read with `request.getParameter`, the same call that already fetches `certPassword` from this upload, so it should work for the same kind of form.

When `chainCertCount` is absent or blank, the count is 0. The copying loop then does not run, the list stays empty, and `handleCertFile` receives an empty `File` array exactly as it does today. None of the new upload fields is looked up in that case. This is what keeps present clients safe, and it is the first thing I want a test to hold.

Take a request with `certFile` named `server.crt` and one further file, `intermediate.crt`, in `chainCertFile1`, with `chainCertCount` set to `1`. Under the present lines the array has length 0 and the second file is silently ignored. Under the new lines the count is 1, the upload is copied to a generated name such as `chain123.crt` in the certificate directory, and the array has length 1. The extension argument is `crt` in both cases.

I considered storing each chain file under its uploaded name, as happens with the certificate itself. Separate downloads often share a name, though: if both uploads are called `certificate.crt`, the second copy would overwrite the first, and the tool would see the same content twice. `File.createTempFile` yields a fresh name every time and never lands on an existing file. Only the extension of the uploaded name is kept, lower-cased, because the tool may look at it to choose a format.

Generated names do carry one risk. If the tool derives a keystore alias or a message from the file name, that text becomes something like `chain123`. I think that is acceptable, since an alias built from a unique name at least cannot collide, but it is worth a look when this is tried against the real tool. The copies go into the parent directory of the certificate copy, so both kinds of file sit side by side while they are handled.

Cleanup needs care. At present the `finally` block deletes the one copied certificate. With several files, a failure on the third must still remove the first two. So the caller owns the list, and the helper adds each new file to it before filling it. Had the helper returned an array instead, an exception halfway through would lose track of the files already created. The copying also happens inside the `try`, so the certificate copy is removed on that path as well.

Deleting the chain copies right after `handleCertFile` returns matches the treatment of the certificate, which is already gone by the time the later steps run. If the tool kept paths instead of contents, the certificate itself would fail in the same way, so I see no reason to keep the chain files any longer.

A file that is announced but missing, or that has length 0, stops the upload with a `FileNotFoundException`. Skipping it would be friendlier to a form with an unused row, but it would apply an incomplete chain and still look like success, which is the very situation this is meant to end. A client with an unused row should simply send a smaller count.

The count itself is checked before either branch writes a file. Values from 0 to 10 are accepted; `-1` and `11` raise `IllegalArgumentException`, and `two` raises `NumberFormatException`, which is a subclass of it. Ten is generous, because real chains rarely exceed a few certificates, and it keeps a mistyped number from sending the loop after fields nobody filled in. I reuse exception types the action probably already maps to messages, so no new resource key is needed, though the wording of those messages should be confirmed as suitable.

A ZIP with chain files is the remaining combination. `HandleZIPUpload` takes only the archive and the password, so there is no way to hand the extra files over. Ignoring them would again lose input without a word. I reject the combination: a request with `bundle.zip` and `chainCertCount` of `1` currently processes the ZIP as if nothing else had been sent, and afterwards it fails before the archive is written. The same ZIP with no count, or with `0`, goes on as before.

Tests should cover an upload without a count, one with two chain files sharing the same name, and one where the second announced file is absent. In the first the tool gets an empty array; in the second it gets two distinct files in the numbered order; in the third `handleCertFile` is never called. In each of them neither the certificate copy nor any chain copy may remain in the certificate directory. The bounds 10 and 11 and the ZIP combination deserve one case each. The page that posts the form still has to send the new fields, which is separate work.

@@ -6,7 +6,8 @@
  * read from server.xml whether SSL was already enabled, put the certificate in place, and call
  * SSLHandler.applyCertificate. Only when the first returned status is the success key do they
  * record the SSL parameter and run updateConfidential. Uploaded file names are resolved inside the
- * certificate directory through getCertificateDirFile.
+ * certificate directory through getCertificateDirFile. A certificate file, unlike a ZIP bundle, can
+ * come with chain certificate files, which are kept there under generated names while it is handled.
  */
 package com.calvodex.adssp.client.admin;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,23 @@
  */
 public class SSLToolServlet extends HttpServlet {
     private static Logger logger = Logger.getLogger(SSLToolServlet.class.getName());
+
+    /**
+     * Request parameter that tells addNewCertificate how many chain certificate files come with the
+     * certificate. It is optional, and leaving it out means none.
+     */
+    private static final String CHAIN_CERT_COUNT = "chainCertCount";
+
+    /**
+     * Start of the upload field name of a chain certificate file. The number of the file, counted
+     * from 1, completes it, as in "chainCertFile1".
+     */
+    private static final String CHAIN_CERT_FIELD = "chainCertFile";
+
+    /**
+     * The largest number of chain certificate files accepted in one upload.
+     */
+    private static final int MAX_CHAIN_CERTS = 10;
 
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -171,6 +191,12 @@
     /**
      * Resolves messages through the ADSSP resource bundle, unlike the other actions, which use the
      * I18N bundle.
+     *
+     * The certificate is uploaded in the field certFile. Intermediate and root certificates that
+     * were issued as separate files can be sent with it: chainCertCount holds their number, and the
+     * files are in chainCertFile1, chainCertFile2 and so on, handed over in that order. The upload
+     * fails when an announced file is missing or empty. A ZIP bundle carries its own chain, so it
+     * is rejected when chain files are announced with it.
      */
     public void addNewCertificate(HttpServletRequest request, HttpServletResponse servletResponse) throws Exception {
 
@@ -189,9 +215,14 @@
             File file = ClientUtil.getFileFromRequest(request, "certFile");
 
             String fileName = ClientUtil.getUploadedFileName(request, "certFile");
+            int chainCount = getChainCertCount(request);
             // A ZIP upload is written into the certificate directory under its uploaded name and
             // passed with certPassword to HandleZIPUpload. That copy is not deleted here.
             if (FilenameUtils.getExtension(fileName).equalsIgnoreCase("zip")) {
+                // HandleZIPUpload has no way to take further files, so they are not dropped silently.
+                if (chainCount > 0) {
+                    throw new IllegalArgumentException("Chain certificate files cannot be sent with a ZIP bundle");
+                }
                 File zipFile = getCertificateDirFile(fileName);
                 fOut = new FileOutputStream(zipFile);
                 fOut.write(Files.readAllBytes(file.toPath()));
@@ -200,16 +231,22 @@
                 fOut.close();
                 SSLCertificationTool.HandleZIPUpload(zipFile, request.getParameter("certPassword"));
             } else {
-                // Any other extension is copied in and handled with its lower-cased extension, an
-                // empty array of extra files and the password.
+                // Any other extension is copied in and handled with its lower-cased extension, the
+                // chain certificate files sent with it, if any, and the password.
                 File cert = getCertificateDirFile(fileName);
+                List<File> chainFiles = new ArrayList<File>();
                 FileUtils.copyFile(file, cert);
                 try {
-                    SSLCertificationTool.handleCertFile(cert, new File[] {}, FilenameUtils.getExtension(fileName).toLowerCase(), request.getParameter("certPassword"));
+                    copyChainCertFiles(request, chainCount, cert.getParentFile(), chainFiles);
+                    SSLCertificationTool.handleCertFile(cert, chainFiles.toArray(new File[0]), FilenameUtils.getExtension(fileName).toLowerCase(), request.getParameter("certPassword"));
                 } finally {
-                    // The finally block deletes the copied certificate even when handleCertFile
-                    // throws, so it does not stay in the certificate directory.
+                    // The finally block deletes the copied certificate and chain files even when
+                    // copying or handleCertFile throws, so they do not stay in the certificate
+                    // directory.
                     FileUtils.deleteQuietly(cert);
+                    for (File chainFile : chainFiles) {
+                        FileUtils.deleteQuietly(chainFile);
+                    }
                 }
             }
             JSONObject requestParams = new JSONObject();
@@ -260,6 +297,43 @@
             throw new IllegalArgumentException("Invalid certificate file name");
         }
         return target;
+    }
+
+    /**
+     * Reads how many chain certificate files the request announces. A missing or blank parameter
+     * counts as none. A value that is not a number raises NumberFormatException, which is an
+     * IllegalArgumentException, so it is reported like a number out of range.
+     */
+    private static int getChainCertCount(HttpServletRequest request) {
+        String value = request.getParameter(CHAIN_CERT_COUNT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0 || count > MAX_CHAIN_CERTS) {
+            throw new IllegalArgumentException("Invalid number of chain certificate files");
+        }
+        return count;
+    }
+
+    /**
+     * Copies the announced chain certificate files into targetDir, in the order of their numbers.
+     * Each copy gets a generated name, because separately issued files often share one name, and
+     * keeps only the lower-cased extension of the upload. A copy is added to copies before it is
+     * filled, so the caller can delete it even when this method throws.
+     */
+    private static void copyChainCertFiles(HttpServletRequest request, int count, File targetDir, List<File> copies) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String field = CHAIN_CERT_FIELD + i;
+            File upload = ClientUtil.getFileFromRequest(request, field);
+            if (upload == null || upload.length() == 0) {
+                throw new FileNotFoundException("No chain certificate file in " + field);
+            }
+            String extension = FilenameUtils.getExtension(ClientUtil.getUploadedFileName(request, field)).toLowerCase();
+            File copy = File.createTempFile("chain", "." + extension, targetDir);
+            copies.add(copy);
+            FileUtils.copyFile(upload, copy);
+        }
     }
 
     /**
